The dialog has a list area, a row adapter and an item click listener, but nothing wires them together. No public method fills the list or sets the item listener. The adapter is never attached to the list view, and rows never get a click handler. A caller outside the package therefore cannot offer a set of choices, and even code inside the package that sets the fields gets no list and no clicks. I want callers to be able to supply the rows, from an array or a string-array resource, together with a listener. A tapped row should report its index and close the dialog. The title divider and the content panel should stay consistent whichever setters run first.

The dialog already carries everything a list needs except the wiring. There is an items field, an itemClickListener field, a BaseAdapter whose count follows items, a listView found in setContentView, and a private CustomDialogItemOnClickListener that forwards a row position through resolveIndex to itemClickListener and then dismisses. None of them reach each other. The adapter is never passed to listView.setAdapter. getView inflates and binds the text but never creates a click listener. Both items and itemClickListener are package-private with no setter. A caller in another package, such as the share code that builds this dialog through DialogUtil with two buttons, has no way to show choices at all.

The comments support this. The listener class says its position and dialog fields "must be assigned by whoever creates the listener", and nothing creates one. setTitleText already hides the title divider when items is non-null, so the list layout was clearly intended. Only the entry point and the binding are missing.

I will add a public setItems taking a String array and a DialogInterface.OnClickListener, plus an overload that takes a string-array resource id and reads it through getContext().getResources().getStringArray. The resource form matters because the rest of the class takes button texts as resource ids, so callers will usually keep their choices in resources too. Both return this, so they chain like the other setters.

For the clicks I will reuse CustomDialogItemOnClickListener rather than switch to a ListView OnItemClickListener. The class already encodes the wanted behaviour: map through resolveIndex, call itemClickListener, dismiss, and do nothing while no listener is set. Keeping it keeps resolveIndex as the one hook a subclass overrides. The Holder gains a clickListener field. When a row is first inflated, the adapter creates the listener, sets its dialog to CustomSplitDialog.this once and attaches it with view.setOnClickListener. On every bind, new or reused, it refreshes position. The refresh is the part a test must pin down, because a recycled convertView that kept its old position would report the wrong row. Attaching the listener to the row view makes the row itself clickable, so the list's own item click and selector handling are bypassed. That is acceptable since nothing here uses them.

With rows now backed by real data, getItem returns items[position] and getItemId returns the position instead of null and 0. Nothing relies on the placeholders, and the adapter comment that calls them placeholders has to change anyway.

setItems stores the array and the listener. If the array is non-null, it attaches the adapter the first time and calls notifyDataSetChanged on later calls, then makes listView visible. A null array, and also an empty one, is normalised to null. In that case the list is hidden and the adapter is notified so its count drops to 0. I treat empty like null so the divider rule in setTitleText, which tests only items == null, does not hide the divider for a list that shows nothing.

The first ordering problem is the title divider. Today setTitleText and setTitleWithIcon decide the divider at call time from items. Take setTitleText("Share") followed by setItems with {"Mail","Chat"}. Without a re-check the divider would stay VISIBLE under the list. With the new code, setTitleText shows it because items is null, and setItems then hides it because items is set. setTitle(int) is documented, and setTitle(int, int) is written, to always show the divider whatever items holds, so setItems must not undo that. I will add a boolean, dividerFollowsItems. The String setters set it to true in their non-null branch and to false when the title is null. Both int setTitle variants set it to false. setItems re-evaluates the divider only while the flag is true. Both String setters share one private updateTitleDivider helper that applies the items == null rule they already inline, so their behaviour for existing callers does not change.

The second ordering problem is the content panel. The list id is dialog_content_list, so it probably sits inside dialog_contentPanel, but the layout still has to be checked and I do not want to hard-code either answer. setItems walks listView's parent chain. If contentPanel appears in it, the panel is made visible as well, since a visible list inside a GONE panel would never show. setContentMessage(null) currently hides the whole panel. That would hide a list living inside it, so the null branch now hides the panel only when no list is shown inside it. The check is a private isListShownInContentPanel: items non-null and listView inside contentPanel. Its comment and the note on setContentTitle, which promised that a later setContentMessage(null) "still hides the panel", both need amending to state this exception. When no list has been set, items is null and the old behaviour holds.

The parent walk needs ViewParent, so one import is added. The file already names ListView fully qualified, but ViewParent is used in a small loop and reads better imported.

Hiding the list with a null array does not hide contentPanel. The message or content title may still be in it, and the other setters leave the panel alone in comparable cases, for example setContentTitle(null). setItems, like every setter here, must run after setContentView, because listView and the panels are null until then. The class comment already states that rule. I will rewrite its sentence about the adapter and listener so it names setItems as the way rows get filled and wired.

A concrete case: setItems with {"Mail","Chat","Copy"} and a listener L, then a tap on the second row. Today there is no such method. Even with the fields assigned from inside the package, listView has no adapter, so no rows appear and L is never called. With the new code the adapter reports a count of 3. The second row's listener has position 1, so the tap calls L.onClick(dialog, 1) and then dismisses. A subclass overriding resolveIndex to add 10 would make L receive 11. Without a listener, setItems(array, null) shows the rows, but taps do nothing and the dialog stays open, exactly as the listener class already documents.

Tests should cover several points: a recycled row reports its new position; an empty array hides the list and keeps the String-title divider visible; setTitleText before and after setItems leaves the divider GONE either way; setTitle(int) before setItems leaves the divider VISIBLE; setContentMessage(null) keeps contentPanel visible while a list inside it is shown and hides it once setItems(null, …) clears the list. Existing callers that never call setItems keep their current behaviour, since items stays null and every branch they reach is unchanged.

@@ -2,9 +2,9 @@
  * Builds a dialog from a layout with a title bar, a content title and message, a list, a custom
  * view area and two buttons, each found by id in setContentView(int). The chained setters fill
  * each panel and show or hide it. setContentView must run before any setter, because the view
- * fields stay null until then. The inner adapter renders the items array as list rows. The item
- * listener class reports a clicked row through resolveIndex to itemClickListener and then
- * dismisses the dialog.
+ * fields stay null until then. setItems fills the list: the inner adapter renders the items array
+ * as list rows and gives each row an item listener, which reports a clicked row through
+ * resolveIndex to itemClickListener and then dismisses the dialog.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +29,8 @@
 	/**
 	 * On a click it passes the row index, mapped through resolveIndex, to the dialog's
 	 * itemClickListener and dismisses the dialog. With no listener set, nothing happens and the
-	 * dialog stays open. The position and dialog fields must be assigned by whoever creates the
-	 * listener.
+	 * dialog stays open. The adapter creates one per row, assigns dialog once and refreshes
+	 * position every time the row is bound, because reused rows show other positions.
 	 */
 	private class CustomDialogItemOnClickListener implements View.OnClickListener {
 		int position;
@@ -68,17 +69,18 @@
 	}
 	
 	/**
-	 * Cached in the row's tag so that reused rows skip findViewById.
+	 * Cached in the row's tag so that reused rows skip findViewById and keep their click listener.
 	 */
 	private class Holder {
 		TextView textView;
+		CustomDialogItemOnClickListener clickListener;
 	}
 	
 	LayoutInflater inflater;
 	
 	/**
-	 * The row count follows items and is 0 while items is null. getItem and getItemId return fixed
-	 * placeholders, so rows are addressed by position only.
+	 * The row count follows items and is 0 while items is null. getItem returns the row's string
+	 * and getItemId its position.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
@@ -86,11 +88,11 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return items[position];
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -101,17 +103,23 @@
 				inflater = (LayoutInflater) getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 			}
-			// Only new rows are inflated and tagged; a non-null convertView already carries its
-			// Holder.
+			// Only new rows are inflated, tagged and given a click listener; a non-null
+			// convertView already carries its Holder and listener.
 			if (view == null) {
 				view = inflater.inflate(R.layout.custom_split_dialog_list_item,
 						null);
 				Holder holder = new Holder();
 				holder.textView = (TextView) view
 						.findViewById(R.id.split_text);
+				holder.clickListener = new CustomDialogItemOnClickListener();
+				holder.clickListener.dialog = CustomSplitDialog.this;
+				view.setOnClickListener(holder.clickListener);
 				view.setTag(holder);
 			}
 			Holder holder = (Holder) view.getTag();
+			// A reused row may have shown another position, so the listener is refreshed on
+			// every bind.
+			holder.clickListener.position = position;
 			holder.textView.setText(items[position]);
 			return view;
 		}
@@ -133,6 +141,12 @@
 	String[] items;
 	
 	DialogInterface.OnClickListener itemClickListener;
+	
+	/**
+	 * True while the title was set through setTitleText or setTitleWithIcon, whose divider depends
+	 * on items; setItems then re-evaluates the divider. The int setTitle variants clear it.
+	 */
+	boolean dividerFollowsItems;
 		
 	/**
 	 * Identity mapping here. A subclass can override it to translate a list row into the index
@@ -140,6 +154,73 @@
 	 */
 	protected int resolveIndex(int position){
 		return position;
+	}
+	
+	/**
+	 * Fills the list with the given strings and shows it. A click on a row passes the row index,
+	 * mapped through resolveIndex, to listener as the which argument and dismisses the dialog; a
+	 * null listener leaves the rows inert. A null or empty array hides the list again. If the list
+	 * sits inside contentPanel, the panel is shown as well. The title divider set by setTitleText
+	 * or setTitleWithIcon is re-evaluated, so those setters may run before or after this one.
+	 */
+	public CustomSplitDialog setItems(String[] items,
+			DialogInterface.OnClickListener listener) {
+		if (items != null && items.length == 0) {
+			items = null;
+		}
+		this.items = items;
+		this.itemClickListener = listener;
+		if (items != null) {
+			if (listView.getAdapter() != adapter) {
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			listView.setVisibility(View.VISIBLE);
+			if (isInsideContentPanel(listView)) {
+				contentPanel.setVisibility(View.VISIBLE);
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+		}
+		if (dividerFollowsItems) {
+			updateTitleDivider();
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the rows from a string-array resource and otherwise behaves like
+	 * setItems(String[], DialogInterface.OnClickListener).
+	 */
+	public CustomSplitDialog setItems(int itemsId,
+			DialogInterface.OnClickListener listener) {
+		return setItems(getContext().getResources().getStringArray(itemsId), listener);
+	}
+
+	/**
+	 * Shows the title divider only while no list is set, as the String title setters do.
+	 */
+	private void updateTitleDivider() {
+		if (items == null)
+			titleDivider.setVisibility(View.VISIBLE);
+		else
+			titleDivider.setVisibility(View.GONE);
+	}
+
+	private boolean isListShownInContentPanel() {
+		return items != null && isInsideContentPanel(listView);
+	}
+
+	private boolean isInsideContentPanel(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == contentPanel)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	/**
@@ -151,11 +232,10 @@
 			titleView.setText(title);
 			topPanel.setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.VISIBLE);
-			if(items == null)
-				titleDivider.setVisibility(View.VISIBLE);
-			else
-				titleDivider.setVisibility(View.GONE);
-		} else {
+			dividerFollowsItems = true;
+			updateTitleDivider();
+		} else {
+			dividerFollowsItems = false;
 			titleView.setVisibility(View.GONE);
 			titleDivider.setVisibility(View.GONE);
 			topPanel.setVisibility(View.GONE);
@@ -176,11 +256,10 @@
 			titleIcon.setVisibility(View.VISIBLE);
 			topPanel.setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.VISIBLE);
-			if(items == null)
-				titleDivider.setVisibility(View.VISIBLE);
-			else
-				titleDivider.setVisibility(View.GONE);
-		} else {
+			dividerFollowsItems = true;
+			updateTitleDivider();
+		} else {
+			dividerFollowsItems = false;
 			titleIcon.setVisibility(View.GONE);
 			titleView.setVisibility(View.GONE);
 			titleDivider.setVisibility(View.GONE);
@@ -190,10 +269,12 @@
 	}
 
 	/**
-	 * Unlike the String variants, this always shows the divider, whatever items holds.
+	 * Unlike the String variants, this always shows the divider, whatever items holds, and a later
+	 * setItems leaves it shown.
 	 */
 	@Override
 	public void setTitle(int title) {
+		dividerFollowsItems = false;
 		titleView.setText(title);
 		titleIcon.setVisibility(View.GONE);
 		titleView.setVisibility(View.VISIBLE);
@@ -202,6 +283,7 @@
 	}
 
 	public void setTitle(int title, int resourceId) {
+		dividerFollowsItems = false;
 		titleIcon.setImageResource(resourceId);
 		titleView.setText(title);
 		titleIcon.setVisibility(View.VISIBLE);
@@ -211,7 +293,8 @@
 	}
 
 	/**
-	 * A null message hides the whole content panel, not just the message view.
+	 * A null message hides the whole content panel, not just the message view, unless a list set
+	 * through setItems is shown inside that panel; then only the message view is hidden.
 	 */
 	public CustomSplitDialog setContentMessage(String contentMessage) {
 		if (contentMessage != null) {
@@ -220,14 +303,15 @@
 			contentPanel.setVisibility(View.VISIBLE);
 		} else {
 			contentMessageView.setVisibility(View.GONE);
-			contentPanel.setVisibility(View.GONE);
+			if (!isListShownInContentPanel())
+				contentPanel.setVisibility(View.GONE);
 		}
 		return this;
 	}
 
 	/**
 	 * A null title hides only the title view and leaves contentPanel as it is. A later
-	 * setContentMessage(null) still hides the panel.
+	 * setContentMessage(null) still hides the panel unless a list is shown inside it.
 	 */
 	public CustomSplitDialog setContentTitle(String contentTitle) {
 		if (contentTitle != null) {
